The verification-code countdown on the login screen is fragile. After a code is sent, the "get code" button stays blue and tappable for a full second, so a quick second tap sends another SMS. Rotating the screen during a countdown unlocks the button again. It also drops a user who chose password login back into code mode. The counter is also stepped from a background timer thread without any coordination. The countdown should lock the button from the moment the code is sent and last a true 60 seconds. Both the countdown and the chosen login mode should survive the activity being recreated.

Today the countdown lives in a single int, `countdown`, which starts at 60 and uses 60 as its "idle" value. The get_verification branch of `onViewClicked` returns early only when `countdown != 60`. `sendCodeNext` calls `setTimerTask` and schedules the task with a one-second initial delay. The task body runs on the Timer's own thread. It decrements or resets `countdown` there and then posts view updates with `runOnUiThread`. The posted runnables read `countdown` again later, on the main thread.

Several problems follow from that shape. The first is the one-second gap. After `sendCodeNext` dismisses the loading dialog, `countdown` is still 60 until the first tick, so the tap guard lets a second request through. The user gets a second SMS and the code from the first one is probably invalidated. The class header even admits that the field is shared by the button handler, `sendCodeNext` and a Timer thread. The field is a plain int, neither volatile nor guarded, and the displayed number is whatever `countdown` holds when the runnable finally runs. That is not necessarily the value the tick produced.

The second problem is recreation. Nothing is saved in a Bundle. When the activity is rebuilt on rotation, the new instance starts with `countdown = 60` and `isverifiation = true`, and `onDestroy` of the old instance cancels its timer. The button therefore unlocks instantly and the resend protection is gone. The EditTexts restore their own text, but the rows go back to whatever the layout declares. A user in password mode finds the password row hidden, the code row shown and the flag back in code mode.

The third problem is drift. Counting ticks means the lock lasts as long as 61 ticks of a fixed-delay Timer, not a measured interval. Trace it from 60: ticks 1 to 60 show "(59)" down to "(0)", and only the 61st tick resets. The lock is therefore about 61 seconds plus any scheduling lateness.

I want one source of truth that is a point in time rather than a counter. I am adding `codeDeadline`, a moment on `SystemClock.elapsedRealtime()`, with 0 meaning idle. Everything else derives from it. `isCountingDown()` is true while the deadline is in the future, and the label shows the remaining whole seconds, rounded up. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the system time. It also keeps running while the device sleeps, so a countdown that spans a screen-off period still ends on time.

For threading, I keep `setTimerTask` public and still building a `Timer` plus `TimerTask`. Outside callers may rely on it, and the Timer is already what this class uses. The task body no longer touches state. It only posts `refreshCountdown` to the main thread. `refreshCountdown` reads the deadline, writes `countdown` and updates the button, so every read and write of the countdown state happens on one thread. A tick that was posted just before a cancel or a restart must not act. The posted runnable therefore compares the current `timerTask` with the task that posted it and does nothing when they differ. To make that comparison meaningful, `cancelTimer` nulls both `timer` and `timerTask` after cancelling them. The old field comment said the field stays non-null after cancelling, so that comment has to change with this.

I considered keeping the "60 means idle" convention, but it collides with the new display. A fresh countdown has exactly 60 seconds left and would read as idle. So `countdown` now holds the seconds shown, with 0 when idle, and it is written only by `refreshCountdown`. The tap guard and `sendCodeNext` ask `isCountingDown()` instead of comparing against 60. The field comments, the header comment and the `sendCodeNext` comment all describe the old convention and the one-second blue gap, so they are rewritten to match.

`startCountdown(deadline)` cancels any running timer, stores the deadline and refreshes the label immediately. That closes the one-second gap: the button turns gray with "(60)" in the same call that dismisses the dialog. It then aligns the first tick to `(deadline - now) % 1000`, using 1000 when that is 0, and repeats every second. For a fresh start, the ticks land on the whole seconds. For a resumed deadline with, say, 40 300 ms left, the first tick comes after 300 ms and shows "(40)" exactly when 40 000 ms remain. Rounding up makes a slightly late tick harmless: 58 990 ms still shows 59. Once a tick finds no time left, it stops the timer, sets the deadline and `countdown` to 0 and restores the blue label.

Here are two concrete cases. First, a user taps get_verification and the send succeeds. Under the present lines the button stays blue with `countdown` at 60 for a second, and a second tap passes the guard and calls `presenter.sendCode` again. Under the new lines `codeDeadline` is now plus 60 000, the label reads "(60)" at once, and the second tap hits `isCountingDown()` and returns. The label then steps 59 down to 1, and at 60 000 ms it unlocks; there is no "(0)" step and no extra sixty-first tick. Second, the user rotates 20 seconds into a countdown while in password mode. Today the new instance shows the blue button, code mode and the code row. With the change, `onSaveInstanceState` stores `isverifiation = false` and the deadline. `onRestoreInstanceState` reapplies password mode and finds 40 000 ms left, so the countdown resumes at "(40)".

To restore the mode, I pull the visibility and label work out of the pwd_hint case into `showLoginMode(boolean)`, which also sets the flag. The tap still clears the field about to be hidden first, exactly as now, and then calls `showLoginMode(!isverifiation)`. The restore path must not clear anything. It runs after `super.onRestoreInstanceState`, which is where the EditTexts get their text back, and clearing there would throw away what the user typed. The hidden field was already emptied when it was hidden, so skipping the clear on restore loses nothing. I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably calls `initView` from its own `onCreate` and binds views there, so by `onRestoreInstanceState` the bound views are certainly ready. When `finish` is false, `initView` finishes the activity during creation, and restore is then never reached, which is fine.

For a restored deadline, I accept it only when the remaining time is positive and no more than `CODE_INTERVAL_MILLIS`. A value of 0, an expired deadline or anything implausibly far ahead leaves the button unlocked, and `countdown` stays at its idle 0. Across process death the bundle comes back and elapsedRealtime has kept running, so the check still gives the right answer. After a reboot, elapsedRealtime restarts from zero, and the upper bound protects against a stale large value if one ever arrives.

`onDestroy` now just calls `cancelTimer`. Because that nulls `timerTask`, a tick already queued on the main thread finds its task is no longer current and leaves the views alone. The old code could still run such a runnable after destruction. One thing this does not solve is a `sendCodeNext` delivered to a destroyed instance. The presenter probably holds the old view, and that is outside this class's job.

Nothing changes for callers. `startActivity(Activity, boolean)`, the click ids, the requests built in the login branch, the validation in `check()` and `checkMobile()`, and `saveUserInfo` all stay as they are. The only visible behaviour changes are the intended ones: the button locks immediately, the lock lasts 60 seconds with labels "(60)" to "(1)", and the mode and lock survive recreation.

A test should pin down several things. After `sendCodeNext`, an immediate second get_verification tap sends nothing. The label reads "(60)" right away. After advancing the clock past 60 seconds, the blue label returns. Recreating the controller mid-countdown in password mode keeps the password row visible and the button gray with the remaining seconds. Finally, a restored bundle with an expired deadline leaves the button unlocked.

@@ -3,9 +3,10 @@
  * password. Taps reach onViewClicked, which validates the inputs, shows a loading dialog and hands
  * a request bean to LoginPresenter. The presenter answers through the Next and Error callbacks,
  * each of which dismisses that dialog. A successful login goes through saveUserInfo, which stores
- * the user, registers the JPush alias and tag, and closes the screen. The countdown field is
- * shared by the button handler, sendCodeNext and a Timer thread; the value 60 means no countdown
- * is running.
+ * the user, registers the JPush alias and tag, and closes the screen. The resend countdown is
+ * driven by a deadline on the elapsedRealtime clock and is only read and written on the main
+ * thread; the Timer thread merely posts ticks. The login mode and the deadline survive the
+ * activity being recreated.
  */
 package com.jk.industrialpark.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,19 +102,36 @@
     @BindView(R.id.rl_verification)
     RelativeLayout rlVerification;
     /**
-     * True while the form is in SMS-code mode and false in password mode. Only the pwd_hint tap
-     * flips it; the login branch and check() read it.
+     * True while the form is in SMS-code mode and false in password mode. The pwd_hint tap flips
+     * it through showLoginMode, which also restores it after the activity is recreated; the login
+     * branch and check() read it.
      */
     private boolean isverifiation = true;
 
     /**
-     * 60 is also the idle value: get_verification and sendCodeNext act only when countdown equals
-     * 60, and the timer task sets it back to 60 when the countdown ends.
-     */
-    private int countdown = 60;//倒计时时间
-    /**
-     * A new Timer is created for each countdown by setTimerTask. The field stays non-null after
-     * cancelling, so onDestroy may cancel it a second time, which Timer.cancel permits.
+     * Keys under which the login mode and the resend deadline are kept across recreation.
+     */
+    private static final String STATE_LOGIN_BY_CODE = "login_by_code";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long get_verification stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which get_verification unlocks again, or
+     * 0 when no countdown is running. The remaining time is always worked out from this value, so
+     * late timer ticks cannot stretch the countdown, and it is what survives recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whole seconds left before get_verification unlocks, rounded up, as shown on the button; 0
+     * when idle. Only refreshCountdown writes it, on the main thread.
+     */
+    private int countdown = 0;//倒计时时间
+    /**
+     * A new Timer is created for each countdown by setTimerTask. cancelTimer sets timer and
+     * timerTask back to null, so null means no timer is running.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -151,47 +170,91 @@
     }
 
     /**
-     * Builds a fresh Timer and a task that runs on the timer's thread and posts every view change
-     * through runOnUiThread, because views may only be touched on the main thread. Trace from 60:
-     * ticks 1 to 60 count down to 0 and show the gray button labelled "(59)" down to "(0)". The
-     * 61st tick sees 0, cancels both objects, resets the count to 60 and restores the blue label.
-     * The caller must then schedule timerTask on timer, as sendCodeNext does.
+     * Builds a fresh Timer and a task that runs on the timer's thread. The task touches no state
+     * itself: every tick posts refreshCountdown to the main thread through runOnUiThread, so
+     * countdown, codeDeadline and the views are only read and written there. A tick posted just
+     * before the timer was cancelled or replaced is dropped, because the task it came from is no
+     * longer the current timerTask. The caller must then schedule timerTask on timer, as
+     * startCountdown does.
      */
     public void setTimerTask() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (countdown <= 0) {
-                    if (timer != null) {
-                        timerTask.cancel();
-                        timer.cancel();
+                final TimerTask tick = this;
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timerTask == tick) {
+                            refreshCountdown();
+                        }
                     }
-                    // Setting the count back to 60 re-enables the get_verification branch and lets
-                    // sendCodeNext start a new timer.
-                    countdown = 60;
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getVerification.setText(getResources().getString(R.string.get_verification_code));
-                            getVerification.setBackground(getResources().getDrawable(R.drawable.circular_15_blue));
-                            getVerification.setTextColor(getResources().getColor(R.color.baseblue));
-                        }
-                    });
-                } else {
-                    countdown--;
-                    LoginActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getVerification.setText(getResources().getString(R.string.get_verification_code) + "(" + countdown + ")");
-                            getVerification.setBackground(getResources().getDrawable(R.drawable.circular_15_gray));
-                            getVerification.setTextColor(getResources().getColor(R.color.color_9A));
-                        }
-                    });
-
-                }
+                });
             }
         };
+    }
+
+    /**
+     * True while the resend lock is active, that is while the deadline lies in the future.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given deadline on the elapsedRealtime clock.
+     * The label is refreshed at once, and the first tick is aligned so that later ticks land on
+     * whole seconds before the deadline, which matters when a restored deadline is resumed.
+     */
+    private void startCountdown(long deadline) {
+        cancelTimer();
+        codeDeadline = deadline;
+        refreshCountdown();
+        if (!isCountingDown()) {
+            return;
+        }
+        long firstDelay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        setTimerTask();
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Brings countdown and the get_verification button in line with the deadline. While time is
+     * left the button is gray and shows the whole seconds remaining, rounded up; once the deadline
+     * has passed the timer is stopped, the deadline and countdown go back to 0 and the blue label
+     * returns. Runs on the main thread only.
+     */
+    private void refreshCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelTimer();
+            codeDeadline = 0;
+            countdown = 0;
+            getVerification.setText(getResources().getString(R.string.get_verification_code));
+            getVerification.setBackground(getResources().getDrawable(R.drawable.circular_15_blue));
+            getVerification.setTextColor(getResources().getColor(R.color.baseblue));
+        } else {
+            countdown = (int) ((remaining + 999) / 1000);
+            getVerification.setText(getResources().getString(R.string.get_verification_code) + "(" + countdown + ")");
+            getVerification.setBackground(getResources().getDrawable(R.drawable.circular_15_gray));
+            getVerification.setTextColor(getResources().getColor(R.color.color_9A));
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it, so ticks it already posted are ignored.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
     }
 
 
@@ -203,9 +266,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verification:
-                // Taps are ignored while a countdown runs, that is while the value is anything
-                // other than 60.
-                if (countdown != 60) {
+                // Taps are ignored while a countdown runs, that is until the deadline has passed.
+                if (isCountingDown()) {
                     return;
                 }
                 if (checkMobile()) {
@@ -234,26 +296,15 @@
                     }
                 }
                 break;
-            // Swaps modes: it clears the field that is about to be hidden, exchanges which row is
-            // visible and sets the label to the other mode's text. INVISIBLE keeps the hidden
-            // row's layout space.
+            // Swaps modes: it clears the field that is about to be hidden, then shows the other
+            // mode, which exchanges the visible row, the label text and the flag.
             case R.id.pwd_hint:
                 if (isverifiation) {
                     editVerification.setText("");
-                    loginHint.setVisibility(View.GONE);
-                    rlPwd.setVisibility(View.VISIBLE);
-                    rlVerification.setVisibility(View.INVISIBLE);
-                    pwdHint.setText(R.string.change_login);
                 } else {
                     editPwd.setText("");
-                    loginHint.setVisibility(View.VISIBLE);
-                    rlPwd.setVisibility(View.INVISIBLE);
-                    rlVerification.setVisibility(View.VISIBLE);
-                    pwdHint.setText(R.string.pwd_hint);
                 }
-                // The flag is flipped after the view changes, so the branch above reads the old
-                // mode.
-                isverifiation = !isverifiation;
+                showLoginMode(!isverifiation);
                 break;
             case R.id.login_hint_bottom_agreement:
                 //跳转到协议
@@ -355,17 +406,16 @@
     }
 
     /**
-     * The countdown == 60 guard keeps a second success from starting a second timer while one is
-     * running. The first tick fires one second after scheduling, so the button keeps its blue look
-     * for that first second.
+     * Starts the 60-second countdown unless one is already running, so a second success cannot
+     * start a second timer. The button turns gray at once, so it cannot be tapped again during the
+     * first second.
      */
     @Override
     public void sendCodeNext() {
         ToastUtil.toast(this, "验证码发送成功，请注意查收");
         LoadingDialogUtil.cancelProgressDialog();
-        if (countdown == 60) {
-            setTimerTask();
-            timer.schedule(timerTask, 1000, 1000);
+        if (!isCountingDown()) {
+            startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
         }
     }
 
@@ -427,16 +477,61 @@
     }
 
     /**
-     * Stops any countdown so the timer thread stops posting label updates to this activity. timer
-     * and timerTask are set together, so checking timer covers both.
+     * Shows one login mode and records it in isverifiation. Code mode shows the code row and the
+     * hint above it; password mode shows the password row instead. INVISIBLE keeps the hidden
+     * row's layout space. Neither field is cleared here.
+     */
+    private void showLoginMode(boolean byCode) {
+        isverifiation = byCode;
+        if (byCode) {
+            loginHint.setVisibility(View.VISIBLE);
+            rlPwd.setVisibility(View.INVISIBLE);
+            rlVerification.setVisibility(View.VISIBLE);
+            pwdHint.setText(R.string.pwd_hint);
+        } else {
+            loginHint.setVisibility(View.GONE);
+            rlPwd.setVisibility(View.VISIBLE);
+            rlVerification.setVisibility(View.INVISIBLE);
+            pwdHint.setText(R.string.change_login);
+        }
+    }
+
+    /**
+     * Keeps the chosen login mode and the resend deadline, so rotating the screen neither falls
+     * back to code mode nor unlocks get_verification early. The typed text is kept by the
+     * EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_CODE, isverifiation);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reapplies the saved mode without clearing either field, and resumes the countdown only when
+     * the saved deadline is still ahead and no further away than one full interval; any other
+     * value leaves the button unlocked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, true));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Stops any countdown so the timer thread stops posting label updates to this activity; a tick
+     * that was already posted is dropped because timerTask is null afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
